HordeClickListener3 is harder to follow than its small job warrants. The profile edit action is a bare 1, written once in the constructor that takes an AnchorProfileActivityV2 and again in the click dispatch, and nothing ties the two together. Each constructor assigns the action field on its own, and the rule branch wraps its work in a null check with several short-lived locals. Please simplify the class so that each known action has one definition and the rule branch reads straight through. Both ways of building the listener and the result of every click must stay the same.

The listener stores an integer in action and picks its behaviour in onClick from that integer. One constructor takes the integer directly, while the other takes an AnchorProfileActivityV2, ignores the instance and sets action to 1. Apart from the header comment, the meaning of that 1 only appears further down, where the matching branch opens "/mine/edit_info". If someone renumbered the branch and forgot the constructor, the code would still compile, and the profile screen's edit button would silently do something else.

The root of this is that two independent constructors each initialise the same field, and that the codes have no names. I make the integer constructor the primary one, declaring val action there, and let the activity constructor delegate to it. That leaves a single place where the field is set. The property stays public and read-only, and the integer parameter keeps the name action, so code that reads the property or passes the argument by name is unaffected.

For the codes I add ACTION_HORDE_SQUARE with the value 0 and ACTION_EDIT_PROFILE with the value 1, in a private companion object. The constants are compile-time values, so the delegating constructor can use ACTION_EDIT_PROFILE before any instance exists. An enum would be stricter, but callers pass plain integers today: the rank screen passes 0 and the avatar screen passes 2. An enum parameter would force those callers to change, so it does not suit a tidy-up limited to this class. I keep the constants private because their only purpose here is to link the constructor to the dispatch.

I do not name the code 2. The rule branch is the else of the when, so it serves every integer other than 0 and 1, and a named constant would suggest that 2 is special to this class. Keeping else also means that an unexpected value such as 7 still reaches the rule branch, exactly as it does now.

The rule branch has the most noise. It stores the tips bean in a local that is used once, computes a nullable list, and then nests everything else under a null check. Returning from onClick when the list is null says the same thing with one level less, because nothing follows the when. The result is null when there is no tips bean or no maksDiyRule, and probably also if CommonUtils.mapJsonStrings itself can return null. In all those cases the click still does nothing.

The rules are currently taken as a subList view and then poured into an empty ArrayList through apply and addAll. The ArrayList constructor that takes a collection makes the same independent copy in one expression. I keep the copy rather than hand the view to the bean, since the view stays backed by the parsed list. I also keep the subList call instead of drop(1), and I evaluate it before reading the title. For an empty parsed list, subList(1, 0) is an invalid range and fails at that point today, and it should fail at the same point afterwards. Deciding what an empty rule should do is a separate behaviour question.

Two inputs show the equivalence. With the parsed strings ["T", "a", "b"], the present code gives the bean the title "T" and the rules ["a", "b"], and the new code gives the same. With only ["T"], subList(1, 1) is empty, so both give the title "T" and an empty rules list. In each case setTips receives the bean, false and the same string resource.

A test should pin down that a listener built from an AnchorProfileActivityV2 has action equal to 1, and that one built from 0 or 2 keeps that number. For the rule branch, it is worth checking that a missing maksDiyRule leaves the click without effect, and that a three-string rule splits into one title and two rules. The click tests probably need stand-ins for GameTipsManager and RuleDialog, whereas the constructor checks need much less setup.

@@ -17,25 +17,22 @@
 import com.cylaria.kis.mine.profile.AnchorProfileActivityV2
 import com.cylaria.mask.R
 
-class HordeClickListener3 : View.OnClickListener {
-    val action: Int
-
-    constructor(action: Int) {
-        this.action = action
+class HordeClickListener3(val action: Int) : View.OnClickListener {
+    private companion object {
+        const val ACTION_HORDE_SQUARE = 0
+        const val ACTION_EDIT_PROFILE = 1
     }
 
-    constructor(activity: AnchorProfileActivityV2) {
-        action = 1
-    }
+    constructor(activity: AnchorProfileActivityV2) : this(ACTION_EDIT_PROFILE)
 
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
+            ACTION_HORDE_SQUARE -> {
                 RouteNavigator
                         .buildPostcard("/mine/horde/square")
                         .navigation()
             }
-            1 -> RouteNavigator
+            ACTION_EDIT_PROFILE -> RouteNavigator
                     .buildPostcard("/mine/edit_info")
                     .withParcelableArrayList(
                         "tag",
@@ -43,25 +40,18 @@
                     )
                     .navigation()
             else -> {
-                val tipsBean = GameTipsManager.tipsBean
-                // The result is null when there is no tips bean or it has no maksDiyRule, and then
-                // the branch does nothing.
-                val mapJsonStrings = tipsBean?.maksDiyRule?.let {
+                // Without a tips bean or its maksDiyRule there are no rules, and the click does
+                // nothing.
+                val mapJsonStrings = GameTipsManager.tipsBean?.maksDiyRule?.let {
                     CommonUtils.mapJsonStrings(it)
-                }
-                if (mapJsonStrings != null) {
-                    // First entry is the title, the rest are the rules
-                    val rules = mapJsonStrings.subList(1, mapJsonStrings.size)
-                    val sd = RuleDialog()
-                    val bean= RoomVideoTipsBean()
-                    bean.title = mapJsonStrings[0]
-                    // The rules are copied into a fresh ArrayList; for the strings ["T", "a",
-                    // "b"], the title is "T" and the rules are ["a", "b"].
-                    bean.rules = ArrayList<String>().apply {
-                        addAll(rules)
-                    }
-                    sd.setTips(bean,false, ResourceUtils.getStringById(R.string.知道了))
-                }
+                } ?: return
+                // First entry is the title, the rest are copied as the rules; for the strings
+                // ["T", "a", "b"], the title is "T" and the rules are ["a", "b"].
+                val rules = ArrayList<String>(mapJsonStrings.subList(1, mapJsonStrings.size))
+                val bean = RoomVideoTipsBean()
+                bean.title = mapJsonStrings[0]
+                bean.rules = rules
+                RuleDialog().setTips(bean, false, ResourceUtils.getStringById(R.string.知道了))
             }
         }
     }
